Images in a system notice can still overflow the screen. The body is rewritten so that every picture takes the WebView's width, but many notice bodies come from a rich-text editor that writes sizes into the img tag's inline style, such as style="width:800px;height:600px". Inline style beats the width and height attributes, so those pictures keep their fixed pixel size. The page then scrolls sideways, or the picture is distorted. Every image should fit the view width and keep its aspect ratio, whatever sizes its tag carries. Its other styling, such as borders or margins, should stay as it is.

Right now getNewContent parses the notice body with Jsoup and visits every img element. For each one it sets the presentational attributes width="100%" and height="auto", then serialises the document for loadDataWithBaseURL. The comment in the loop promises that an 800-pixel-wide image in a 360-wide view ends up 360 wide with its aspect ratio kept. That holds only for tags that carry their size in attributes, or carry no size at all.

The weakness is in the CSS cascade. The width and height attributes on an img are presentational hints with the lowest priority. Any width or height in the element's style attribute overrides them. Notice bodies are HTML written by an admin editor, and those editors very often put the size inline. For example, a body containing an img with src "a.png" and style "width:800px;height:600px" comes out of the present loop as that same tag plus width="100%" height="auto". The WebView still draws it at 800 by 600 in a 360-wide view, so the notice scrolls sideways and the comment's promise is broken. A tag with style "height:600px" alone is worse: the width attribute stretches it to 360 while the inline height keeps it at 600, so the picture is distorted.

The fix has to work in the inline style itself. For each img, I take its current style attribute, drop the declarations that fight the fitting rule, and append "width:100%;height:auto" as the last declarations. Jsoup returns an empty string for a missing attribute, so a tag without a style simply gets the fitting rule on its own. I keep setting the width and height attributes as today. That is harmless, and it keeps the output for attribute-only tags as close to the present one as possible.

I also considered simply overwriting the style attribute with the fitting rule. That is shorter, but it throws away borders, margins, float or vertical-align that the editor set deliberately, and the notice's look would change for no reason. Another option is appending "!important" declarations and leaving the rest in place. That avoids parsing, but it leaves min-height or max-height declarations active, and those still distort the image when the width is forced to 100%. Stripping the conflicting properties and appending a plain rule keeps the style readable and the result predictable.

The properties that conflict are width and height, obviously. min-width can push the image wider than the view. With a forced width, min-height and max-height override the auto height and break the aspect ratio. So I drop width, height, min-width, min-height and max-height. I leave max-width alone: a smaller max-width only caps the width, and the auto height still follows the ratio, so the image still fits. I keep the property names in a small private constant array next to the fitting rule, so both are easy to find and change together.

To strip declarations, I split the style on semicolons and find each piece's property name as the text before the first colon, trimmed and lower-cased with Locale.ROOT so that "WIDTH: 500px" is caught too. Using Locale.ROOT avoids surprises under a Turkish locale. That needs the java.util.Locale import. A piece with no colon, or an empty piece from a trailing semicolon, is not a size declaration. Empty pieces are dropped and everything else is kept. A semicolon inside a url() value, such as a data URL, splits that value into pieces. Those pieces either have no property name from the list or are rejoined in order, so they survive unchanged apart from trimmed surrounding spaces. Kept pieces are joined with single semicolons. The fitting rule is added after a semicolon only when something was kept, so the result never starts with a stray separator.

Some examples of old and new output. The tag with style "width:800px;height:600px" gets style "width:100%;height:auto" and renders at 360 by 270 in a 360-wide view instead of 800 by 600. A tag with style "border:1px solid #ccc; WIDTH: 500px" gets style "border:1px solid #ccc;width:100%;height:auto", so the border stays and the fixed width goes. A plain tag with only src today gets the two attributes. It now also gets style "width:100%;height:auto", which renders the same way it does now. Null content still parses as an empty string and yields an empty document, because that guard is untouched.

Nothing outside getNewContent has to change. setView still passes the rewritten body to loadDataWithBaseURL as UTF-8 HTML. The public contract of the activity and the route are the same, and no request parameters are touched. I update the loop comment to explain why the inline style is rewritten, and I extend the file's header comment so it no longer suggests that only the img attributes are touched.

A unit test on the string transformation should pin down several cases. An img with a fixed inline width and height ends with exactly the fitting rule. Unrelated declarations survive in their original order. Upper-case property names and stray or trailing semicolons are handled. max-width is kept while min-width, min-height and max-height are dropped. An img without a style gets only the fitting rule. Null or empty content still produces an empty document without throwing.

@@ -2,7 +2,8 @@
  * Shows one system notice chosen by id. getBundleValues reads the id, and init asks the presenter
  * to fetch the notice. The presenter answers through setView, which fills the title, the time and
  * an HTML body in a WebView. Before the body loads, getNewContent rewrites every img tag with
- * Jsoup so pictures scale to the WebView width.
+ * Jsoup so pictures scale to the WebView width, overriding any size the tag sets in its inline
+ * style while keeping the rest of that style.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -21,6 +22,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 /**
  * 系统公告详情：按 noticeID 向服务器取公告（服务器同时记为已读），显示标题、时间和内容（HTML）
  * 来自公告列表和首页的滚动公告
@@ -32,6 +35,14 @@
     private TextView noticeTitle;
     private TextView noticeTime;
     private WebView webView;
+    /**
+     * 图片自适应样式：宽度铺满，高度按比例
+     */
+    private static final String IMAGE_FIT_STYLE = "width:100%;height:auto";
+    /**
+     * 会覆盖自适应样式、导致图片超宽或变形的内联尺寸属性
+     */
+    private static final String[] IMAGE_SIZE_PROPERTIES = {"width", "height", "min-width", "min-height", "max-height"};
     /**
      * 公告ID
      */
@@ -100,10 +111,49 @@
         // Null content is parsed as "", which yields an empty document instead of an error.
         Document doc = Jsoup.parse(htmltext == null ? "" : htmltext);
         for (Element element : doc.getElementsByTag("img")) {
-            // Each image is given a width of 100% and a height of auto. For example, an
-            // 800-pixel-wide image in a 360-wide view is scaled to 360 and keeps its aspect ratio.
+            // Inline style beats the width and height attributes, so an image written as
+            // style="width:800px" would keep its 800 pixels. Its size declarations are dropped
+            // and the fitting rule is appended, so an 800-pixel-wide image in a 360-wide view is
+            // scaled to 360 and keeps its aspect ratio. Other declarations, such as a border or
+            // a margin, stay as they are.
+            String style = stripSizeDeclarations(element.attr("style"));
+            element.attr("style", style.isEmpty() ? IMAGE_FIT_STYLE : style + ";" + IMAGE_FIT_STYLE);
             element.attr("width", "100%").attr("height", "auto");
         }
         return doc.toString();
     }
+
+    /**
+     * 去掉内联样式中的尺寸声明，其余声明按原顺序保留
+     */
+    private String stripSizeDeclarations(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            if (declaration.trim().isEmpty() || isSizeDeclaration(declaration)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(declaration.trim());
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断一条内联声明是否为会破坏自适应的尺寸声明
+     */
+    private boolean isSizeDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        for (String sizeProperty : IMAGE_SIZE_PROPERTIES) {
+            if (sizeProperty.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
